When the start-point list shows a nearby section, the last favourite row and the last history row show a divider, though they should not. Building the nearby section runs the favourite tagging, which normalises every stored address again and turns all their dividers back on, after the favourite and history sections have already turned them off. The same normalisation and sorting are copied three times in this builder, which is how the two steps came to fight. Each build should normalise the stored addresses once, so the section dividers stay as set. Tagging and section contents must not change.

The builder draws from one stored address list in three ways. The full list and the favourite-and-history list both walk that list for START and END. On each stored object they copy the raw name, tag and coordinates into the display fields, set the divider to true, and sort the entries into favourites (tagged, category "1") and history (untagged, category "2", first 15 only). The favourite tagging in attachFavouriteTags walks the same list a third time with the same normalisation, including the divider reset, before it matches items against favourites by display name.

The stored objects are shared. The same AddressItem instances that go into the favourite and history sections are the ones the tagging pass touches again. In buildFullList the order is: build the favourite section and clear the divider on its last row, build the history section and clear the divider on its last row, then for START with a non-empty nearby list call attachFavouriteTags(mode, addressList). That call runs setDivider(true) on every stored entry, including the two rows whose dividers were just cleared. The adapter receives the list after that, so it sees dividers on both section ends.

Take a concrete case. The stored list holds A (tag "Home", category "1"), B (tag "Work", category "1") and C (no tag, category "2"), the mode is START, and the nearby list has two entries. The result today is the location row, a favourite title, A with divider true, B, a history title, C, a nearby title and the nearby rows. B and C had their dividers set to false while their sections were built. The nearby tagging then sets them back to true. The same case with END, or with an empty nearby list, never reaches the tagging call, so B and C keep false. That is the intended look, and START with nearby should match it.

The cause is not one bad line. Normalisation happens wherever the stored list is sorted into favourites, and the tagging does that on its own, after the sections have finished. One fix would be to clear the two dividers again after the nearby section. That patches the symptom and leaves three copies of the normalisation loop, each able to undo another's work. Another fix would be a flag telling attachFavouriteTags to skip normalisation. That keeps the duplicated loop and adds a mode to a private helper. The cleaner fix is for each build to normalise once and to give the tagging the favourites it already collected.

So the normalise-and-sort loop moves into one private helper, collectStoredSections. It takes the mode and the two output lists. It reads the stored list fresh, returns at once when the list is null or the mode is neither START nor END, and otherwise does exactly what the three loops did: the same field copies, an empty raw tag turned into null, the divider set to true, the category checks, and history stopping at 15. The old loops tested the mode inside the loop, but the mode never changes during it, so an early return is equivalent. In both the old and new code, any other mode normalises nothing and collects nothing.

attachFavouriteTags then takes the favourite list instead of the mode and no longer reads the stored list itself. Its matching stays the same: exact display name, each match overwriting id and tag, the later stored favourite winning when names repeat, the same list object returned. The method is private, so changing its parameters affects no other file.

buildListItems now gets its favourites from collectStoredSections before tagging. It passes a throwaway history list, because only favourites feed the tagging. Every entry is normalised as it was inside the old tagging loop, and for history entries that loop did nothing more. With 150 autocomplete items the first 100 are still tagged through the subList view and returned in a fresh list. With 40 items all of them pass. A null items list fails as before, when the result is added to listItems, and it fails earlier only when favourites exist and the tagging loop runs over it.

The section building is also duplicated, between buildFullList and buildFavouriteAndHistoryList, word for word apart from braces. It moves into addStoredSections. That helper adds the favourite title and rows with the last divider cleared, then the history title with the remove text and its rows with the last divider cleared. The old inner checks that size was greater than zero sat inside blocks that had already checked it, so they go without any change in behaviour.

Both builders no longer need the null check on the stored list around their sections. With a null list, collectStoredSections leaves both lists empty, and addStoredSections adds nothing for empty lists. This is exactly what the old null branch produced: the location row alone, plus the nearby section for START in the full list.

In buildFullList the favourite list now lives at method scope, so the nearby block can pass it to attachFavouriteTags. The nearby section keeps its order. Its rows are copied into a list capped at 15, dividers are set on all but the last, tags are attached, and filterFavouriteDuplicates drops rows whose name matches any stored raw name. filterFavouriteDuplicates reads the stored list on its own and never touches dividers, so it does not reintroduce the problem.

With the new flow the earlier example gives the same rows in the same order. The one difference is that B and C keep divider false in the START-with-nearby case, as they already do for END. Ids and tags on nearby rows come out the same, because the favourite list passed in holds the objects the old tagging loop would have collected after identical normalisation.

There is one subtle point about the time between collection and tagging. Before, the tagging re-read the stored list a moment after the sections were built. Now it uses what was collected at the start of the same build. These calls run one after another on the same thread with nothing saved in between, so the data is the same. The class comment saying stored objects are normalised in place on every build stays true.

Some comments move or need new wording. The remark about reading the stored list fresh now sits on collectStoredSections and also covers the null and mode cases. The nearby comment explains that the collected favourites are reused so no divider is reset. The summary at the top of buildFavouriteAndHistoryList says both builders share the helpers. The history-cap and last-divider remarks move with the code they describe.

A test should cover START with a stored list holding at least one favourite and one history entry and a non-empty nearby list, and check that the last favourite and the last history row have divider false in the returned list. The same check for END and for an empty nearby list guards against regressions. Other tests should check that autocomplete tagging still copies id and tag from a same-named favourite, that the history cap still keeps 15 of 20 untagged category "2" entries, and that a null stored list gives only the location row plus the nearby section.

@@ -31,57 +31,93 @@
 public abstract class AddressListBuilder extends VoiceSearchBase {
 
     /**
-     * attach favorite tags AddressItems like model (START|END)
-     *
-     * @param mode  model (START|END)
-     * @param items Address Items model
+     * normalises the stored address list once and sorts it into favourite and history entries
+     *
+     * @param mode          model (START|END)
+     * @param favouriteList receives tagged category "1" entries in stored order
+     * @param historyList   receives the first 15 untagged category "2" entries in stored order
+     */
+    private void collectStoredSections(AddressType mode, List<AddressItem> favouriteList, List<AddressItem> historyList) {
+        // The stored list is read fresh on each call, so sections and tags reflect the latest
+        // saved entries; a null list, or any mode other than START or END, normalises nothing and
+        // leaves both lists empty.
+        List<AddressItem> addressFavouriteList = AppPreferences.getInstance().getCustomer().getAddressFavouriteList();
+        if (addressFavouriteList == null || (mode != AddressType.START && mode != AddressType.END)) {
+            return;
+        }
+        for (AddressItem address : addressFavouriteList) {
+            // Raw fields from the stored record are copied into the display fields that the
+            // matching and the adapter read; an empty raw tag becomes null so later emptiness
+            // checks treat it as untagged.
+            address.setAddressName(address.getAddress_name());
+
+            address.setAddressTag(!TextUtils.isEmpty(address.getAddress_tag())
+                    ? address.getAddress_tag() : null);
+
+            address.setLatitude(address.getLat());
+            address.setLongitude(address.getLng());
+
+            // Every entry is reset to show a divider because these shared objects may have had it
+            // turned off as the last row of an earlier build.
+            address.setDivider(true);
+
+            if (!TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("1")) {
+                favouriteList.add(address);
+            }
+
+            // History keeps the first 15 qualifying entries in stored order; with 20 untagged
+            // category "2" entries, the last 5 are dropped.
+            if (TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("2")) {
+                if (historyList.size() < 15) {
+                    historyList.add(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * adds the titled favourite and history sections, skipping any that is empty
+     *
+     * @param listItems     adapter rows to append to
+     * @param favouriteList collected favourites
+     * @param historyList   collected history
+     */
+    private void addStoredSections(List<Object> listItems, List<AddressItem> favouriteList, List<AddressItem> historyList) {
+        // The last row of each section loses its divider so the section ends cleanly before the
+        // next title.
+        if (favouriteList.size() > 0) {
+            listItems.add(new TitleItem(this.getString(R.string.favorite_text)));
+            favouriteList.get(favouriteList.size() - 1).setDivider(false);
+            listItems.addAll(favouriteList);
+        }
+
+        if (historyList.size() > 0) {
+            listItems.add(new TitleItem(this.getString(R.string.history_text), this.getString(R.string.remove_text)));
+            historyList.get(historyList.size() - 1).setDivider(false);
+            listItems.addAll(historyList);
+        }
+    }
+
+    /**
+     * attach favorite tags to AddressItems from already collected favourites
+     *
+     * @param favouriteList favourites collected by collectStoredSections
+     * @param items         Address Items model
      * @return Objects list for adapter
      */
-    private List<Object> attachFavouriteTags(AddressType mode, List<Object> items) {
-        // The stored list is read fresh on each call, so tags reflect the latest saved favourites;
-        // a null list leaves the items untouched.
-        List<AddressItem> addressFavouriteList = AppPreferences.getInstance().getCustomer().getAddressFavouriteList();
-        if (addressFavouriteList != null) {
-            List<AddressItem> favouriteList = new ArrayList<>();
-            for (AddressItem address : addressFavouriteList) {
-                // For any mode other than START or END no stored entry is normalised or collected,
-                // so nothing is tagged.
-                if (mode == AddressType.START || mode == AddressType.END) {
-
-                    // Raw fields from the stored record are copied into the display fields that
-                    // the matching below and the adapter read; an empty raw tag becomes null so
-                    // later emptiness checks treat it as untagged.
-                    address.setAddressName(address.getAddress_name());
-
-                    address.setAddressTag(!TextUtils.isEmpty(address.getAddress_tag())
-                            ? address.getAddress_tag() : null);
-
-                    address.setLatitude(address.getLat());
-                    address.setLongitude(address.getLng());
-
-                    // Every entry is reset to show a divider because these shared objects may have
-                    // had it turned off as the last row of an earlier build.
-                    address.setDivider(true);
-
-                    if (!TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("1")) {
-                        favouriteList.add(address);
-                    }
-
-                }
-            }
-
-            // Matching is by exact display name; if two favourites share a name, the later one in
-            // the stored order wins, because each match overwrites id and tag.
-            if (favouriteList.size() > 0) {
-                for (Object item : items) {
-                    if (item instanceof AddressItem) {
-                        for (AddressItem favourite : favouriteList) {
-                            String favouriteAddressName = favourite.getAddressName();
-                            String tempAddressName = ((AddressItem) item).getAddressName();
-                            if (favouriteAddressName.equals(tempAddressName)) {
-                                ((AddressItem) item).setId(favourite.getId());
-                                ((AddressItem) item).setAddressTag(favourite.getAddressTag());
-                            }
+    private List<Object> attachFavouriteTags(List<AddressItem> favouriteList, List<Object> items) {
+        // No stored entry is normalised here, so dividers already settled by a build stay as set.
+        // Matching is by exact display name; if two favourites share a name, the later one in the
+        // stored order wins, because each match overwrites id and tag.
+        if (favouriteList.size() > 0) {
+            for (Object item : items) {
+                if (item instanceof AddressItem) {
+                    for (AddressItem favourite : favouriteList) {
+                        String favouriteAddressName = favourite.getAddressName();
+                        String tempAddressName = ((AddressItem) item).getAddressName();
+                        if (favouriteAddressName.equals(tempAddressName)) {
+                            ((AddressItem) item).setId(favourite.getId());
+                            ((AddressItem) item).setAddressTag(favourite.getAddressTag());
                         }
                     }
                 }
@@ -145,9 +181,13 @@
         // A fresh list is returned so the adapter never holds the caller's list.
         List<Object> listItems = new ArrayList<>();
 
+        // Only favourites feed the tagging, so the history collected alongside them is discarded.
+        List<AddressItem> favouriteList = new ArrayList<>();
+        collectStoredSections(mode, favouriteList, new ArrayList<AddressItem>());
+
         // Only the first 100 results are tagged and shown: 150 items are cut to indices 0 to 99,
         // while 40 items pass whole. subList is a view, so the tags land on the caller's objects.
-        listItems.addAll(attachFavouriteTags(mode, items != null && items.size() > 100 ? items.subList(0, 100) : items));
+        listItems.addAll(attachFavouriteTags(favouriteList, items != null && items.size() > 100 ? items.subList(0, 100) : items));
 
         return listItems;
     }
@@ -172,58 +212,14 @@
         listItems.add(itemGMap);
 
         //region load favorite list
-        List<AddressItem> addressFavouriteList = AppPreferences.getInstance().getCustomer().getAddressFavouriteList();
-
+        // Stored entries are normalised once here and the nearby section below reuses the same
+        // favourites for tagging, so the dividers settled for the sections are not reset again.
         // With no stored list only the location row and, for START, the nearby section are
         // produced.
-        if (addressFavouriteList != null) {
-            List<AddressItem> favouriteList = new ArrayList<>();
-            List<AddressItem> histroyList = new ArrayList<>();
-            for (AddressItem address : addressFavouriteList) {
-                if (mode == AddressType.START || mode == AddressType.END) {
-
-                    address.setAddressName(address.getAddress_name());
-
-                    address.setAddressTag(!TextUtils.isEmpty(address.getAddress_tag()) ? address.getAddress_tag() : null);
-
-                    address.setLatitude(address.getLat());
-                    address.setLongitude(address.getLng());
-
-                    address.setDivider(true);
-
-                    if (!TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("1")) {
-                        favouriteList.add(address);
-                    }
-
-                    // History keeps the first 15 qualifying entries in stored order; with 20
-                    // untagged category "2" entries, the last 5 are dropped.
-                    if (TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("2")) {
-                        if (histroyList.size() < 15) {
-                            histroyList.add(address);
-                        }
-                    }
-                }
-            }
-
-            if (favouriteList.size() > 0) {
-
-                listItems.add(new TitleItem(this.getString(R.string.favorite_text)));
-
-                // The last row of each section loses its divider so the section ends cleanly
-                // before the next title.
-                if (favouriteList.size() > 0)
-                    favouriteList.get(favouriteList.size() - 1).setDivider(false);
-
-                listItems.addAll(favouriteList);
-            }
-
-            if (histroyList.size() > 0) {
-                listItems.add(new TitleItem(this.getString(R.string.history_text), this.getString(R.string.remove_text)));
-                if (histroyList.size() > 0)
-                    histroyList.get(histroyList.size() - 1).setDivider(false);
-                listItems.addAll(histroyList);
-            }
-        }
+        List<AddressItem> favouriteList = new ArrayList<>();
+        List<AddressItem> historyList = new ArrayList<>();
+        collectStoredSections(mode, favouriteList, historyList);
+        addStoredSections(listItems, favouriteList, historyList);
         //endregion
 
         //nearby list for the start point
@@ -255,8 +251,9 @@
             listItems.add(new TitleItem(this.getString(R.string.nearby_text)));
             // Tags are attached before filtering, which then drops any nearby row whose name
             // matches a stored entry, so an address already listed under favourites or history
-            // does not show again as nearby.
-            attachFavouriteTags(mode, addressList);
+            // does not show again as nearby. The favourites collected above are reused, so the
+            // last favourite and history rows keep their cleared dividers.
+            attachFavouriteTags(favouriteList, addressList);
             listItems.addAll(filterFavouriteDuplicates(addressList));
 
         }
@@ -271,9 +268,9 @@
      * @return data for adapter
      */
     protected List<Object> buildFavouriteAndHistoryList(AddressType mode) {
-        // Same location row, favourite section and history section as buildFullList, with the same
-        // normalisation and 15-entry history cap, but without the nearby section; used while text
-        // is being typed.
+        // Same location row, favourite section and history section as buildFullList, built by the
+        // same helpers with the same normalisation and 15-entry history cap, but without the
+        // nearby section; used while text is being typed.
         List<Object> listItems = new ArrayList<>();
         LocationItem itemGMap = new LocationItem();
         if (DeviceHelper.getInstance().isLocationEnabled() && DeviceHelper.getInstance().getUserAddress() != null) {
@@ -285,55 +282,10 @@
         listItems.add(itemGMap);
 
         //region load favorite list
-        List<AddressItem> addressFavouriteList = AppPreferences.getInstance().getCustomer().getAddressFavouriteList();
-
-        if (addressFavouriteList != null) {
-            List<AddressItem> favouriteList = new ArrayList<>();
-            List<AddressItem> histroyList = new ArrayList<>();
-            for (AddressItem address : addressFavouriteList) {
-                if (mode == AddressType.START || mode == AddressType.END) {
-
-                    address.setAddressName(address.getAddress_name());
-
-                    address.setAddressTag(!TextUtils.isEmpty(address.getAddress_tag()) ? address.getAddress_tag() : null);
-
-                    address.setLatitude(address.getLat());
-                    address.setLongitude(address.getLng());
-
-                    address.setDivider(true);
-
-                    if (!TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("1")) {
-                        favouriteList.add(address);
-                    }
-
-                    if (TextUtils.isEmpty(address.getAddressTag()) && address.getAddress_category().equals("2")) {
-                        if (histroyList.size() < 15) {
-                            histroyList.add(address);
-                        }
-                    }
-                }
-            }
-
-            if (favouriteList.size() > 0) {
-
-                listItems.add(new TitleItem(this.getString(R.string.favorite_text)));
-
-                if (favouriteList.size() > 0) {
-                    favouriteList.get(favouriteList.size() - 1).setDivider(false);
-                }
-
-                listItems.addAll(favouriteList);
-            }
-
-            if (histroyList.size() > 0) {
-                listItems.add(new TitleItem(this.getString(R.string.history_text), this.getString(R.string.remove_text)));
-                if (histroyList.size() > 0) {
-                    histroyList.get(histroyList.size() - 1).setDivider(false);
-                }
-
-                listItems.addAll(histroyList);
-            }
-        }
+        List<AddressItem> favouriteList = new ArrayList<>();
+        List<AddressItem> historyList = new ArrayList<>();
+        collectStoredSections(mode, favouriteList, historyList);
+        addStoredSections(listItems, favouriteList, historyList);
         //endregion
 
         return listItems;
